When someone types a name in the new-folder form and presses Enter or clicks the validate button, nothing is logged. A blank name is silently ignored. A non-blank name goes to the folder factory with no record of the name or the parent it was filed under. That makes "my folder never appeared" or "it landed in the wrong place" hard to diagnose. Both entry points should log what happened.

The new-folder form has two ways to submit: the key handler on the newFolder field, which reacts to Enter, and the MOUSE_RELEASED listener on newFolderSave. Both follow the same rule. If the trimmed text is empty they return, and nothing shows that the input was rejected. Otherwise they call folderFactory.createNewFolderRequest with the trimmed text and folderTreeView.getSelectedItem(), read at the moment of submission. The class already logs through AppLogger in several places, such as MODULES_CHANGED and folder selection, but the folder-creation path writes nothing.

This gap matters because of how the form behaves. The selection listener keeps the shown parent path up to date while the form is open, so the parent is whatever is selected when the user submits, not when the form was opened. That selection can change in between. It can be a fake folder or even null, because the fake-folder check guards only the opening of the form and the path refresh, not the submission. If a folder ends up in an unexpected place or never appears, the log cannot tell us which name was sent, under which parent, or whether the request was dropped as blank.

I will add log lines at the two submission points and nowhere else, since that is where the decision is made. Logging inside the folder factory would miss the blank-name rejections entirely, because those never reach the factory. Each handler logs "ignored: blank name" before its early return. Otherwise it logs the trimmed name and a description of the parent: its name, id and isFakeFolder flag, or "no selection" when the selected item is null. I tag the message with "(enter)" or "(save)" so the two paths can be told apart. I use getName and getId rather than getVirtualPath because the existing selection log already calls those two. The parent may be a fake folder here, and I would rather not depend on the virtual path being meaningful for it.

To keep the logged parent and the parent passed to the factory identical, each handler reads getSelectedItem() once into a local parentFolder and passes that same reference on. This changes nothing for the factory: the call gets the same item it gets today, the form is still hidden and cleared afterwards, and blank input still leaves the form open. The local name must not clash with any enclosing local. Nothing called parentFolder is in scope in initialize, so that is safe.

For an example, say the user types "  Factures " with a real folder selected and presses Enter. Today that sends "Factures" to the factory silently. With the change it also logs "NEW FOLDER (enter) request 'Factures' under" followed by that folder's name, its id and "fake=false". If the user types "   " and clicks validate, today nothing happens. Now the log shows "NEW FOLDER (save) ignored: blank name". A test should confirm that blank input still skips createNewFolderRequest, and that the factory receives the same parent the log names.

@@ -132,9 +132,14 @@
         newFolder.setOnKeyPressed(event -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
                 if (newFolder.getText().trim().length() == 0) {
+                    AppLogger.getInstance().log(this, "NEW FOLDER (enter) ignored: blank name");
                     return;
                 }
-                folderFactory.createNewFolderRequest(newFolder.getText().trim(), folderTreeView.getSelectedItem());
+                Folder parentFolder = folderTreeView.getSelectedItem();
+                AppLogger.getInstance().log(this, "NEW FOLDER (enter) request '" + newFolder.getText().trim() + "' under "
+                        + (parentFolder == null ? "no selection"
+                        : parentFolder.getName() + " id=" + parentFolder.getId() + " fake=" + parentFolder.isFakeFolder()));
+                folderFactory.createNewFolderRequest(newFolder.getText().trim(), parentFolder);
                 newFolderStack.setVisible(false);
                 newFolderStack.setManaged(false);
                 searchStack.setVisible(true);
@@ -167,9 +172,14 @@
         // field is cleared after the request.
         addMouseEventListener(newFolderSave, MouseEvent.MOUSE_RELEASED, event -> {
             if (newFolder.getText().trim().length() == 0) {
+                AppLogger.getInstance().log(this, "NEW FOLDER (save) ignored: blank name");
                 return;
             }
-            folderFactory.createNewFolderRequest(newFolder.getText().trim(), folderTreeView.getSelectedItem());
+            Folder parentFolder = folderTreeView.getSelectedItem();
+            AppLogger.getInstance().log(this, "NEW FOLDER (save) request '" + newFolder.getText().trim() + "' under "
+                    + (parentFolder == null ? "no selection"
+                    : parentFolder.getName() + " id=" + parentFolder.getId() + " fake=" + parentFolder.isFakeFolder()));
+            folderFactory.createNewFolderRequest(newFolder.getText().trim(), parentFolder);
             newFolderStack.setVisible(false);
             newFolderStack.setManaged(false);
             searchStack.setVisible(true);
